On Android 13 and later, the permission check says storage access is off even after the user has allowed the app to read pictures, if the app targets that release. The user has no way to clear the warning. It should appear only when picture access is really missing, and older setups should get the same result as today.

The storage line in getPermissionWarnings depends on one question: is READ_EXTERNAL_STORAGE granted? That was the right question for a long time. From API level 33, though, an app that also targets 33 or higher is never granted that permission. The system splits it by media type, and pictures fall under android.permission.READ_MEDIA_IMAGES. For such an app checkSelfPermission always answers denied, so "存储权限未开启" is appended whatever the user chose. SettingPresenter takes this text, probably to show it, so the user would be sent to fix something that cannot be fixed.

The device version alone is not enough to choose the permission. An app with a lower target running on Android 13 still works with READ_EXTERNAL_STORAGE, and asking about the picture permission there could create a false warning where none exists now. I therefore test both SDK_INT and the app's own targetSdkVersion, which the context provides. Dropping the storage check on new systems would also silence the false line, but it would hide a real refusal too. The choice goes in a small helper beside granted, so the warning code stays a plain list of checks. I spell the permission name out as a string because the Manifest constant only exists when compiling against 33 or later, and I have not confirmed which level the build uses.

Take a device on API 34 with an app targeting 34, picture access allowed and everything else in order. The present check yields "存储权限未开启"; the new one yields "". If picture access is refused, both yield the warning. On API 33 with a target of 30, both versions ask about READ_EXTERNAL_STORAGE and agree.

It still has to be checked that the manifest declares the picture permission and that the app requests it, since an undeclared permission reads as denied and the warning would stay. Access to selected pictures only, which Android 14 offers, can still count as missing, and I accept that because full access was not given. A test should pin down both sides of 33 for device and target separately, with the picture permission granted and denied.

@@ -86,7 +86,7 @@
         if (!granted(context, Manifest.permission.CAMERA)) {
             warnings.append("相机权限未开启\n");
         }
-        if (!granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!storageGranted(context)) {
             warnings.append("存储权限未开启\n");
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +101,20 @@
         return warnings.toString().trim();
     }
 
+    /**
+     * Whether the app may read the user's pictures, under the permission that applies here.
+     */
+    private static boolean storageGranted(Context context) {
+        // An app that targets API 33 or later is never granted READ_EXTERNAL_STORAGE on a device
+        // with API 33 or later; the picture permission takes its place. With a lower target the
+        // old permission still counts, even on a new device.
+        if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33) {
+            // Written out because Manifest.permission only has the name from compile SDK 33 on.
+            return granted(context, "android.permission.READ_MEDIA_IMAGES");
+        }
+        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
